Clearing the ticket cart can go out with an empty device UUID. Only the first clear on a first run waits for the UUID. The clear after the default city is stored, the one before the city picker opens, and both clears on a city change send whatever the presenter holds at that moment, which may still be "". The old cart then probably survives the city change. Every ticket-cart clear on the home screen should carry the device's real UUID. If the UUID cannot be read, no clear should be sent, as the first-run clear already behaves.

The home presenter clears the ticket cart in five places, and they do not agree on where the device UUID comes from. The first clear of the first-run reset subscribes to authRepository.getDeviceUUID(), stores the value in the deviceUUID field and passes the emitted value into ClearTicketsCart.Request. The other four build the request directly from the deviceUUID field.

That field is filled asynchronously, and the comment above the second first-run clear says so outright: if the field is not set yet, "" is sent. So this is a known weakness written into the code rather than a theoretical one. The request is built with the field's value at the moment the line executes, and nothing in the chain waits for the UUID or repeats the clear once it arrives.

Take a first run on a device whose UUID is "a1b2", where the city is stored and read back before the UUID read emits. Under the present lines the second clear is ClearTicketsCart.Request(1, ""). The snacks clear follows it if the ticket clear completes, so the flow can look successful. With the UUID taken from the stream, the same sequence waits for the emission and sends ClearTicketsCart.Request(1, "a1b2") before it goes on to the snacks cart.

The city-change handler has the same problem twice. When the selected cityId differs from the current one, it starts a ticket clear immediately, and it starts another, chained with the snacks clear, after the new city has been stored and read back. If the UUID is still pending when the user picks a city, the first of these carries "", and the second does too unless the field has been filled in the meantime. If the field already holds "a1b2", both requests are correct today and stay the same.

The last case is the branch for an empty citySelectedToShow, which clears the ticket cart, opens the city picker and then sets the name to "são paulo". This one matters because that assignment stops the branch from running again while the name stays non-empty. A clear sent with "" there does not get a second chance from the same branch, so it has to be right the first time.

The file already contains the right pattern in the first first-run clear, so I want to reuse it rather than invent another. I move it into a private function, getClearTicketsCartCompletable, which reads the UUID, stores it in the field and builds the request from the emitted value. A second private function, getClearCartsCompletable, appends the snacks clear with andThen, because three of the five places want exactly that pair in that order.

One alternative is to guard each call with a check that deviceUUID is not empty. That avoids the bad request but drops the clear entirely when the UUID is late, which leaves the cart exactly as it is today. Another is to hold back the whole view setup until the UUID has been read, but that delays unrelated work such as the logout call and reorders a long method for the sake of four requests. Reading the UUID at the point of use is narrower and makes each clear correct on its own.

Failure of the UUID read deserves attention. Today the four field-based clears still send a request with "" in that situation, and the chained ones can then clear the snacks cart. After the change the chain ends with the error before either clear is subscribed, which is how the first first-run clear already behaves. I prefer that to sending a request for a device that does not exist, and I write it in the comment on the combined function so that the dependency is explicit. The call sites keep their bare subscribe(), so an error travels the same route as one from the first-run chain does now.

Order and timing around the calls change very little. The city picker still opens right after the clear is started, without waiting for it, and displayLoading still follows the start of the first city-change clear. The additional UUID read happens inside the subscribed chain, so it probably costs one cheap local lookup per clear; how the repository serves repeated reads still has to be checked, but the first run already performs such a read. The empty doOnComplete blocks in these chains do nothing, so they disappear with the lines that held them.

Storing the emitted value in deviceUUID stays part of the ticket clear. The first-run chain does this now, and dropping it would take away one of the ways the field gets filled. Repeating the assignment is harmless, since the UUID is presumably stable for an installation. The first argument of the request remains 1 everywhere. The subscriptions still go to homeView.disposables, so they end with the view as before.

For the rest of the program nothing needs to move. HomeFragment holds the presenter as homePresenter and receives it by injection, and the two functions I introduce are private, so neither the fragment nor its injector has to know about them. The comment about the field possibly being "" at the second first-run clear becomes false, and so it goes, while the reason for not reading the field moves to the function that now owns the decision.

A test should control when getDeviceUUID() emits, for instance with a SingleSubject if the repository returns a Single. It should drive a city change before the emission, assert that no ticket clear has been requested, then emit "a1b2" and assert that every request carries 1 and "a1b2" and that the snacks clear runs after the ticket clear. The same delayed emission should cover the first-run reset and the empty-city branch, where the picker must appear even though the UUID is still pending. A final case lets the UUID read fail and checks that no ticket or snacks clear is subscribed.

@@ -160,12 +160,8 @@
         // the user cine.
         if (homeView.firstTime()) {
 
-            // The ticket clear gets the UUID straight from the stream, so it does not depend on
-            // the deviceUUID field having been set yet.
-            authRepository.getDeviceUUID().doOnSuccess { deviceUUID = it }.flatMapCompletable {
-                clearTicketsCart.getCompletable(ClearTicketsCart.Request(1, it))
-            }
-                .doOnComplete { }.andThen(clearSnacksCart.getCompletable(Unit)).subscribe()
+            getClearCartsCompletable()
+                .subscribe()
                 .addTo(homeView.disposables)
 
             // Completion does nothing visible; only a failure dismisses the loading view.
@@ -193,14 +189,9 @@
                     highlightDataRepository.clearCacheCineANdMoviesCategories()
                         .subscribe().addTo(homeView.disposables)
 
-                    // Reads the deviceUUID field, which is filled asynchronously; if it is not set
-                    // yet, "" is sent.
-                    clearTicketsCart.getCompletable(ClearTicketsCart.Request(1, deviceUUID))
-                        .doOnComplete { }.andThen(
-                            clearSnacksCart.getCompletable(
-                                Unit
-                            )
-                        ).subscribe()
+                    // Clears again now that the default city is stored.
+                    getClearCartsCompletable()
+                        .subscribe()
                         .addTo(homeView.disposables)
 
                     // getSetCineCompletable dismisses loading in doFinally once the cine is saved
@@ -508,9 +499,10 @@
                         // An empty city triggers a ticket-cart clear and the city picker. The name
                         // is then set to "são paulo" so later triggers skip the picker.
                         if (citySelectedToShow.isEmpty()) {
-                            clearTicketsCart.getCompletable(ClearTicketsCart.Request(1, deviceUUID))
-                                .doOnComplete { }
-                                .subscribe().addTo(homeView.disposables)
+                            // The picker opens without waiting for this clear to finish.
+                            getClearTicketsCartCompletable()
+                                .subscribe()
+                                .addTo(homeView.disposables)
 
                             homeView.showCitySelectDialog()
                             citySelectedToShow = "são paulo"
@@ -629,8 +621,9 @@
             .doOnNext {
                 if (cityId != it.cityId) {
 
-                    clearTicketsCart.getCompletable(ClearTicketsCart.Request(1, deviceUUID))
-                        .doOnComplete { }.subscribe().addTo(homeView.disposables)
+                    getClearTicketsCartCompletable()
+                        .subscribe()
+                        .addTo(homeView.disposables)
 
                     homeView.displayLoading()
                     highlightDataRepository.citySelected(
@@ -648,12 +641,9 @@
                             highlightDataRepository.clearCacheCineANdMoviesCategories()
                                 .subscribe().addTo(homeView.disposables)
 
-                            clearTicketsCart.getCompletable(ClearTicketsCart.Request(1, deviceUUID))
-                                .doOnComplete { }.andThen(
-                                    clearSnacksCart.getCompletable(
-                                        Unit
-                                    )
-                                ).subscribe()
+                            // Clears again now that the chosen city is stored.
+                            getClearCartsCompletable()
+                                .subscribe()
                                 .addTo(homeView.disposables)
 
                             getCines.getSingle(GetCines.Request(cityId = cityId))
@@ -747,6 +737,26 @@
         }.onErrorComplete()
 
     /**
+     * Clears the ticket cart under the UUID emitted by the repository. The deviceUUID field is
+     * filled asynchronously and may still be "" when a clear starts, so the request never reads
+     * it; the emitted value is only stored there for the other readers of the field.
+     */
+    private fun getClearTicketsCartCompletable() =
+        authRepository.getDeviceUUID()
+            .doOnSuccess { deviceUUID = it }
+            .flatMapCompletable { uuid ->
+                clearTicketsCart.getCompletable(ClearTicketsCart.Request(1, uuid))
+            }
+
+    /**
+     * Clears the ticket cart and then the snacks cart. If the UUID read or the ticket clear
+     * fails, the chain ends with that error and the snacks cart is left as it is.
+     */
+    private fun getClearCartsCompletable() =
+        getClearTicketsCartCompletable()
+            .andThen(clearSnacksCart.getCompletable(Unit))
+
+    /**
      * Compares the two versions number by number. A part that is not a number counts as 0, and a
      * missing part counts as 0.
      */
